When the query for recent conversations fails, the screen says nothing: the result is dropped and the user sees whatever was there before, possibly a blank or "empty" list that looks like having no conversations. The cause is lost too. A failed load should be tried again a few times on its own. If it still fails and there are no rows, the user should be told so and be able to tap to try again. Rows already on screen must stay. A conversation arriving after a failed load should prompt a fresh load, and each failure should reach the log.

The result handler for the recent conversations query has one guard covering three different situations: a code other than RES_SUCCESS, a null list, and a null adapter. All three end in a bare return. The null adapter case is harmless, because there is no list to fill. The other two are real load failures, and treating them like the first is the root of the problem.

Nothing follows such a failure. The code and the exception handed to onResult are never logged, items is left alone, and refresh is not reached, so emptyText is not touched on that path either. A user whose first query fails sees the screen in its initial state and can easily take that for having no conversations. Whoever reads the log later finds no trace from this handler.

The first step is to split the guard. A null adapter still returns at once and must be checked first, so that a result arriving without a list neither schedules more work nor touches a view. A bad code or a null list then goes to a failure path of its own. I keep the null list on the failure side even when the code is RES_SUCCESS, since the present condition already refuses to treat it as a loaded list.

A failed local query is often short-lived, so I want a small number of automatic repeats before bothering the user. The fragment already has a main looper handler and a loadRunnable that does the query, so a repeat is simply that runnable posted again after a pause. Two repeats one second apart seem enough: the user waits about two seconds plus query time before hearing of a lasting failure. Repeating without a limit would hide a permanent fault and keep querying forever, so I rule that out.

The count of repeats has to belong to a request, not to the life of the fragment. requestMessages is the natural place to reset it, because every outside request goes through it and it already removes any pending loadRunnable. A pending repeat is therefore replaced by the new request instead of running beside it. The chat room screen calls requestMessages(true) on this fragment, and that call keeps its signature and its short delay; it just gets the repeats as well.

Once the repeats are used up, the failure has to be visible. The emptyText view already stands where the list would be, so I reuse it and do not bring in a dialog. Its normal wording comes from the layout, so I read it with getText when the view is created and put it back whenever the last load did not fail. The failure wording is a constant in the class, which keeps the change self-contained; it can probably move to the string resources later so it can be translated.

The same view is the obvious place to retry from. A tap hides the message and calls requestMessages(false), so the user sees that something happened, and the message comes back if the new round fails too. The view must not react when it merely says there are no conversations. Setting a click listener makes a view clickable, so I switch clickable off right afterwards and turn it on only together with the failure text.

Deciding what emptyText shows now depends on two things, whether items is empty and whether the last load failed. I put that in one small method used by both refresh and the failure path. This matters for refreshes that have nothing to do with a load: if the only row is removed after a failed load, the view should still say that loading failed, not that there are no conversations. Rows already present win in every case, because visibility still follows items.isEmpty(), and the failure path never clears items.

There is one more trap. After a failed load, recentContactObserver can add a newly arrived conversation. The list then holds one row, the message disappears, and the user is looking at a partial list that seems complete, with no way left to retry. So when the last load failed, the observer asks for a delayed reload after its refresh. The delay folds a burst of arrivals into one query, and after a successful load the flag is off, so ordinary arrivals cost nothing extra.

Take a first query that returns code 500 and a null list, with items empty. At present the guard returns and that is the end of it. With the new behaviour a warning with code=500 and retries=0 is logged and loadRunnable is posted for one second later. If that query returns RES_SUCCESS with three conversations, loadFailed is false, items is cleared and refilled with the three, refresh runs, and the user never learns of the hiccup. If all three queries fail, the third warning carries retries=2 and the failure text appears, ready to be tapped.

Now take a list with five rows and a reload that fails three times. The five rows stay, as they do today, and the failure text stays hidden because items is not empty. I accept that this case is quiet on screen: the rows are still useful, the log has the codes, and the next arriving conversation starts another load. A toast there would risk showing up again and again while messages come in. If a second request overlaps a failing one, the two share the count of repeats, so there can be an extra query, fewer repeats for the new request, or a late failure that sets loadFailed after the other query succeeded.

A test should pin down that a failure followed by a success fills the list without showing the failure text, that three failures on an empty list show it and make it tappable, and that a tap starts a new round with its own repeats. It should also check that a failed reload keeps existing rows, that an arrival after a failed load triggers a query while one after a good load does not, and that a failure with no adapter schedules nothing. It still has to be checked that tearing down the view clears the handler's queue, which it probably does; the adapter check makes a late result harmless either way.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +45,23 @@
  */
 public class RecentContactsFragment extends Fragment {
 
+    private static final String TAG = "RecentContacts";
     private static final long REQUEST_DELAY_MS = 250;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final String LOAD_FAILED_TEXT = "Could not load conversations. Tap to try again.";
 
     private final List<RecentContact> items = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private RecentContactsCallback callback;
     private RecentAdapter adapter;
     private TextView emptyText;
+    /** The text the layout gives emptyText, shown when there really are no conversations. */
+    private CharSequence emptyHint;
+    /** Automatic repeats made since the last call of requestMessages. */
+    private int loadRetries;
+    /** True from the moment a load is given up until a later one succeeds. */
+    private boolean loadFailed;
 
     public void setCallback(RecentContactsCallback callback) {
         this.callback = callback;
@@ -62,6 +73,13 @@
         View view = inflater.inflate(R.layout.nim_recent_contacts, container, false);
         RecyclerView list = view.findViewById(R.id.recent_contacts_list);
         emptyText = view.findViewById(R.id.recent_contacts_empty);
+        emptyHint = emptyText.getText();
+        emptyText.setOnClickListener(v -> {
+            v.setVisibility(View.GONE);
+            requestMessages(false);
+        });
+        // only the failure text can be tapped, see updateEmptyText
+        emptyText.setClickable(false);
         adapter = new RecentAdapter(items);
         adapter.setOnItemClickListener((a, v, position) -> {
             RecentContact recent = adapter.getItem(position);
@@ -110,9 +128,10 @@
 
     /**
      * Reloads the list from the IM SDK; with delay the query waits a moment so bursts of changes
-     * give one reload.
+     * give one reload. A failed query is repeated a few times before the failure is shown.
      */
     public void requestMessages(boolean delay) {
+        loadRetries = 0;
         handler.removeCallbacks(loadRunnable);
         handler.postDelayed(loadRunnable, delay ? REQUEST_DELAY_MS : 0);
     }
@@ -121,9 +140,14 @@
             .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                 @Override
                 public void onResult(int code, List<RecentContact> recents, Throwable exception) {
-                    if (code != ResponseCode.RES_SUCCESS || recents == null || adapter == null) {
+                    if (adapter == null) {
                         return;
                     }
+                    if (code != ResponseCode.RES_SUCCESS || recents == null) {
+                        onLoadFailed(code, exception);
+                        return;
+                    }
+                    loadFailed = false;
                     items.clear();
                     items.addAll(recents);
                     refresh();
@@ -142,6 +166,10 @@
             items.add(recent);
         }
         refresh();
+        if (loadFailed) {
+            // the list holds only what arrived since, so fetch the rest
+            requestMessages(true);
+        }
     };
 
     private final Observer<RecentContact> deleteObserver = recent -> {
@@ -167,10 +195,31 @@
         }
     }
 
+    /**
+     * Repeats a failed load up to MAX_LOAD_RETRIES times, then gives up and shows the failure if
+     * there are no rows. Rows that are already there stay.
+     */
+    private void onLoadFailed(int code, Throwable exception) {
+        Log.w(TAG, "loading recent contacts failed, code=" + code + ", retries=" + loadRetries, exception);
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            handler.postDelayed(loadRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        loadFailed = true;
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        emptyText.setText(loadFailed ? LOAD_FAILED_TEXT : emptyHint);
+        emptyText.setClickable(loadFailed);
+        emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void refresh() {
         Collections.sort(items, (o1, o2) -> Long.compare(o2.getTime(), o1.getTime()));
         adapter.notifyDataSetChanged();
-        emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyText();
         if (callback != null) {
             int unread = 0;
             for (RecentContact recent : items) {
